On Android 3.0 (SDK 11) and older, the haptic emulator drives the vibrator from a background update that always runs every 25 ms. Nothing lets an app change that rate. A game that wants smoother effects cannot ask for faster updates. An app that wants to save battery, or that runs on a slow device where each update takes long, cannot slow them down either.

Apps should be able to set the update period at run time, and the new rate should take effect without destroying the emulator. They should also be able to read back the current period. Periods of zero or below should be refused.

At present the constructor checks `Build.VERSION.SDK_INT`. When it is at most `HONEYCOMB`, it creates a `Timer`, calls `initialize()`, and schedules an anonymous `TimerTask` with `timer.schedule(task, 0, HAPTIC_UPDATE_PERIOD_MS)`. The constant is a `private static final int` fixed at 25. Because the task is anonymous and never stored, there is nothing to cancel or replace later. The only way to stop the updates is `destroy()`, which cancels the whole `Timer`. A cancelled `Timer` cannot be reused, so the rate is fixed for the life of the instance.

I want a public `setUpdatePeriod(int)` and a matching `getUpdatePeriod()`. The period becomes an instance field, `updatePeriodMs`, initialised from `HAPTIC_UPDATE_PERIOD_MS`. That constant stays and now serves as the default, and its comment says so. Field initialisers run before the constructor body, so the field already holds 25 when the constructor schedules the first task.

To make the task replaceable, I move its creation into a private `scheduleUpdates(long delayMs)`. This method builds the `TimerTask`, stores it in a new `updateTask` field, and schedules it with `updatePeriodMs`. The constructor calls it with a delay of 0, so the first update still runs at once, as it does now. The existing comments about fixed-delay scheduling and about reading `vibrator` on each run move into the helper, next to the code they describe. The behaviour of a run is unchanged: it still calls `DriverUpdate(vibrator)`.

I considered cancelling the `Timer` and creating a fresh one on each change. That starts a new non-daemon thread every time and fights the lifecycle that `destroy()` relies on. `TimerTask.cancel()` is the lighter option: it stops the old task from running again and leaves the `Timer` usable. When the period changes, `setUpdatePeriod` cancels the stored task and schedules a new one. The new task's first delay equals the new period. If it were 0, an extra update could land right after one that just ran, giving two updates closer together than either period. A `Timer` has a single thread, so an old run already in progress simply finishes before the new task runs. The two never overlap.

Edge cases come next. A period of 0 or below would make `Timer.schedule` throw anyway, but only on older SDKs. I check it up front and throw `IllegalArgumentException` so the behaviour is the same on every platform. On newer SDKs `timer` is null. There the value is only stored and `getUpdatePeriod()` returns it; no thread is started. The same applies after `destroy()`, which sets `timer` to null.

Locking is the remaining concern. `setUpdatePeriod` and `scheduleUpdates` are synchronized on the instance. If `destroy()` ran on another thread and cancelled the timer while `setUpdatePeriod` was between its null check and `schedule`, the call would throw `IllegalStateException`. So I wrap the timer block in `destroy()` in `synchronized (this)` and clear `updateTask` there too. `destroy()` already swallows exceptions and is called from `finalize`, and holding the instance lock there is harmless.

The code that fetches the instance, through `ImmEmulator.getInstance()` and `setupVibrator`, is unaffected because nothing existing changes signature or default. A test that calls `getInstance().destroy()` also keeps working, since `destroy()` still cancels the timer first, terminates once, and clears `sInstance`.

For examples: by default `getUpdatePeriod()` returns 25, and on SDK 11 the task runs at most 40 times a second, exactly as today. After `setUpdatePeriod(50)`, the old task is cancelled and a new one first runs about 50 ms later, then every 50 ms, so at most 20 updates a second. `setUpdatePeriod(0)` throws `IllegalArgumentException` and leaves the period at its previous value. On SDK 14, `setUpdatePeriod(10)` makes `getUpdatePeriod()` return 10 and starts nothing. A test should pin down the default of 25, the rejection of 0 and of negative values, that the getter reflects the setter on any SDK, and that calling the setter after `destroy()` neither throws nor starts a timer.

@@ -66,6 +66,36 @@
     }
     
     /**
+     * Sets how often the native emulator is updated on SDK 11 and below. The running update is
+     * rescheduled on the same timer; on newer platforms, or after destroy, the value is only stored.
+     * 
+     * @param periodMs update period in milliseconds, must be positive
+     */
+    public synchronized void setUpdatePeriod(int periodMs)
+    {
+        if (periodMs <= 0)
+        {
+            throw new IllegalArgumentException("Update period must be positive: " + periodMs);
+        }
+        updatePeriodMs = periodMs;
+        if (null != timer)
+        {
+            if (null != updateTask)
+                updateTask.cancel();
+            // The first run waits a full period so it does not follow the last run too closely.
+            scheduleUpdates(periodMs);
+        }
+    }
+    
+    /**
+     * @return the update period in milliseconds
+     */
+    public synchronized int getUpdatePeriod()
+    {
+        return updatePeriodMs;
+    }
+    
+    /**
      * Releases the vibrator, stops the update timer and terminates the native emulator.
      */
     public void destroy()
@@ -78,14 +108,19 @@
             // Cleared first so an update that still runs passes null rather than the old vibrator.
             vibrator = null;
             
-            if (null != timer)
+            // Locked so setUpdatePeriod cannot schedule on a timer that is being cancelled.
+            synchronized (this)
             {
-                // Cancelled before terminate so no further update is scheduled against a
-                // terminated emulator; Timer.cancel lets a running task finish but stops later
-                // runs. A cancelled Timer cannot be reused, so sInstance is cleared below and the
-                // next getInstance makes a new emulator.
-                timer.cancel();
-                timer = null;
+                if (null != timer)
+                {
+                    // Cancelled before terminate so no further update is scheduled against a
+                    // terminated emulator; Timer.cancel lets a running task finish but stops later
+                    // runs. A cancelled Timer cannot be reused, so sInstance is cleared below and the
+                    // next getInstance makes a new emulator.
+                    timer.cancel();
+                    timer = null;
+                    updateTask = null;
+                }
             }
             
             if (!terminated)
@@ -530,24 +565,33 @@
             // new Timer() runs a non-daemon thread until destroy cancels it.
             timer = new Timer();
             initialize();
-            // This schedule overload is fixed-delay: each run starts 25 ms after the previous one
-            // actually began, so a slow DriverUpdate lowers the rate instead of bunching runs.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    // The vibrator field is read on each run, so setupVibrator and destroy take
-                    // effect at the next update; it is null until setupVibrator succeeds.
-                    DriverUpdate(vibrator);
-                }
-            }, 0, HAPTIC_UPDATE_PERIOD_MS);
-        }
+            scheduleUpdates(0);
+        }
+    }
+
+    private synchronized void scheduleUpdates(long delayMs) {
+        updateTask = new TimerTask() {
+            public void run() {
+                // The vibrator field is read on each run, so setupVibrator and destroy take
+                // effect at the next update; it is null until setupVibrator succeeds.
+                DriverUpdate(vibrator);
+            }
+        };
+        // This schedule overload is fixed-delay: each run starts one period after the previous
+        // one actually began, so a slow DriverUpdate lowers the rate instead of bunching runs.
+        timer.schedule(updateTask, delayMs, updatePeriodMs);
     }
 
     private static ImmEmulator sInstance = null;
     
     /**
-     * A 25 ms period gives at most 40 updates per second.
+     * Default update period; 25 ms gives at most 40 updates per second.
      */
     private static final int HAPTIC_UPDATE_PERIOD_MS = 25;
+
+    private int updatePeriodMs = HAPTIC_UPDATE_PERIOD_MS;
+
+    private TimerTask updateTask = null;
 
     private Vibrator vibrator = null;
 
